URL checks in the player config only recognise "playlist.m3u8" and the mp4 markers in all-lowercase or all-uppercase. A link like "Playlist.m3u8" or ".Mp4" slips through as a plain URL. I want an opt-in setting that makes both checks ignore case, while today's behaviour stays the default.

Both `isPlaylistUrl` and `isPlayableUrl` look for "playlist.m3u8" with `indexOf`, once in lowercase and once as "PLAYLIST.M3U8". Their comments say mixed-case spellings are not checked. `isPlayableUrl` checks ".mp4" and "mp4:" only in lowercase. Servers do not always keep to one case in paths. So "http://h/live/Playlist.m3u8" is treated as a plain URL: `isPlaylistUrl` returns true and `isPlayableUrl` returns true. A URL that contains ".MP4" and "MP4:" is also called playable, because neither lowercase marker is found.

Simply making the checks case-insensitive would change the results for URLs that callers handle today, and some builds may rely on that. So I add a public static boolean `ignoreUrlCase` next to the two methods. It defaults to false, in the same style as the other switches. When it is set, a small private helper lowercases the URL with `Locale.ROOT`, so a Turkish or similar default locale cannot change the letters. Both methods then run their existing `indexOf` tests on the helper's result. I considered adding more spellings to the literal checks, but that never covers every mix of cases. Lowercasing once covers them all. The uppercase "PLAYLIST.M3U8" test can stay. On a lowercased string it is redundant but harmless, and it keeps the flag-off path unchanged character for character.

The null handling comes first in both methods and is untouched: null still returns `allowNullPlaylist` or `allowNullUrl`. With the flag off, both methods compute exactly what they compute now, so no existing caller sees a difference. The comments that say mixed case is not checked have to say "unless ignoreUrlCase is set".

Examples:
- "http://h/Playlist.m3u8": `isPlaylistUrl` gives true today and with the flag off, and false with the flag on.
- "v/a.MP4?f=MP4:": `isPlayableUrl` gives true today and with the flag off. With the flag on it gives false, since both ".mp4" and "mp4:" now match.
- "v/a.mp4": stays true either way.

A test should cover both flag states for these inputs, plus null with the flag on.

@@ -219,10 +219,22 @@
         // A null address returns allowNullPlaylist, not allowNullUrl.
         if (url == null) return allowNullPlaylist;
 
-        // A match anywhere counts, including at the very start. Only the
+        // A match anywhere counts, including at the very start. Unless ignoreUrlCase is set, only the
         // all-lowercase and all-uppercase spellings are checked. The mp4 test fails only when both
         // ".mp4" and "mp4:" occur, so "v/a.mp4" returns true.
-        return url.indexOf("playlist.m3u8") < 0 && url.indexOf("PLAYLIST.M3U8") < 0 && (url.indexOf(".mp4") < 0 || url.indexOf("mp4:") < 0);
+        String s = matchUrl(url);
+        return s.indexOf("playlist.m3u8") < 0 && s.indexOf("PLAYLIST.M3U8") < 0 && (s.indexOf(".mp4") < 0 || s.indexOf("mp4:") < 0);
+    }
+
+    /**
+     * 为 true 时 isPlayableUrl 与 isPlaylistUrl 不区分大小写（如 Playlist.m3u8、.Mp4）
+     */
+    public static boolean ignoreUrlCase = false;
+
+    /** The address as the URL checks match it: lowercased when ignoreUrlCase is set. */
+    private static String matchUrl(String url)
+    {
+        return ignoreUrlCase ? url.toLowerCase(java.util.Locale.ROOT) : url;
     }
 
     /**
@@ -238,8 +250,9 @@
         if (url == null) return allowNullUrl;
 
         // A match anywhere counts, including at index 0; mixed-case
-        // spellings are not checked.
-        return url.indexOf("playlist.m3u8") < 0 && url.indexOf("PLAYLIST.M3U8") < 0;
+        // spellings are checked only when ignoreUrlCase is set.
+        String s = matchUrl(url);
+        return s.indexOf("playlist.m3u8") < 0 && s.indexOf("PLAYLIST.M3U8") < 0;
     }
 
     /** 0: portal replies carry "method" (the SOAP-era envelope); other values drop that check. */
